When signing in fails after the tokens are obtained, the user sees a generic message and nothing is recorded about why. A non-2xx profile response, an empty body and a blank user name all give the same text. A network error loses its throwable. A store account check that reports an error or throws leaves no trace. A visitor id of the wrong type crashes without context. We want each failure point in this login step to leave a log entry that names the actual cause. Successful account creation or update should also be noted. What the user sees and the login outcome must not change.

This callback takes over once the token exchange has succeeded. It has three exits that report failure through `callback.onFailure`, plus two places that can throw. None of them writes anything to the log. For a login problem on a device, the only evidence today is the localized message shown to the user, and that message is shared by conditions with very different causes.

The first exit is the combined check in `onResponse`. It merges three things into one `if`: `response.isSuccessful()` is false, `userInfo` is null, or the user name is empty according to `StringChecks.isEmpty`. All three lead to `R.string.user_data_not_received`. An expired token giving HTTP 401, a proxy returning an empty 200, and an identity server profile with no user name all look the same. I want to keep the single condition and the single user-facing message, because callers of `AuthenticateCallback` rely on that behaviour. Inside the branch I will add a small if/else-if that logs the specific reason together with `response.code()` and `response.message()`. I considered reading `response.errorBody()` too. Its `string()` call can throw `IOException` and consumes the body, so I stay with code and message.

The second exit is Retrofit's `onFailure`. It always shows `message_network_unavailable` and drops the `Throwable` entirely. That is the most useful single piece of diagnostic information in the file. I will pass `t` to `Log.w` so the stack trace is kept. I will also check `call.isCanceled()`, which the Retrofit `Call` interface already provides, because a cancelled request and a real I/O failure call the same method and should be told apart in the log.

The third exit is the store check in `onPostExecute`, where `visitor.hasError()` leads to either the server's message or `message_login_unsuccessful`. The server's message reaches the screen when there is one. When it is empty, nothing records that the store rejected the account rather than the identity server. I will log a warning with the error message, or the placeholder "(no error message)" when it is empty, before the existing `callback.onFailure` call. The ternary that picks the user-facing text stays exactly as it is.

`doInBackground` has a gap of a different kind. `checkAccount` runs on a worker thread. If it throws a runtime exception, the AsyncTask machinery rethrows it from a generic place, and the crash is not clearly tied to this login step. I will wrap the call in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows the same exception. The behaviour is identical; only the record improves. I will not catch and convert the exception into a failure callback. That would be a behavioural change, and this task is about diagnostics only.

On the success path, two spots deserve attention. First, the comment says the boolean from `addAccountExplicitly` is ignored. Whether the login created a new account or updated an existing one is exactly what someone debugging duplicate or stale accounts wants to know. I will capture it in a local `added`, log "Added new device account" or "Device account already exists; updating it", and change the comment to say the result is only logged. The token and user-data writes that follow still run in both cases.

Second, the `(String) visitor.getData()` cast. The comment already notes that the data must be a String. If the store ever returns a number or an object, a `ClassCastException` surfaces with no hint of what came back. I will read the data into a local `visitorData`. If it is non-null and not a String, I log its class name before the unchanged cast fails. If it is null, I log a warning, because `setUserData` will quietly store no visitor id. Then I pass `(String) visitorData` exactly as before. I will extend the comment to mention the logging. Finally, I will log one info line just before `activity.finish()` so a complete login is visible in the log.

Two examples show the difference. A profile request answered with HTTP 401 and reason "Unauthorized" today produces only the `user_data_not_received` text. With the change, it also logs "User info request failed with HTTP 401 Unauthorized" under the tag `FetchUserInfoCallback`. A store answer whose data is an `Integer` today throws a bare `ClassCastException` in `onPostExecute`. With the change, the log first says the visitor data is of type java.lang.Integer, expected String, and then the same exception follows.

I deliberately log no tokens, no serialized `userInfo`, and no account name. Access and refresh tokens are secrets, and the user name is personal data. The HTTP status, the outcome of each step, and type names are enough to diagnose these failures. The tag is a private constant with the class name, which is the usual Android pattern. The only new import is `android.util.Log` from the platform. The public fields and the constructor that `AuthenticateCallback` uses with `new FetchUserInfoCallback(this, tokenResponse)` stay unchanged.

A test would best use Robolectric's `ShadowLog`. It should feed a 401 response, a 200 response with a null body, and a body with a blank user name, and assert that each one logs its own message while `callback.onFailure` still receives `user_data_not_received`. It should call `onFailure` with a cancelled call and with an `IOException`, and check that the throwable is attached to the log entry. On the success path it should check that an existing account produces the "already exists" line, and that the account manager receives the same data as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import net.openid.appauth.TokenResponse;
 
@@ -29,6 +30,8 @@
  * (or updated) on the device with its tokens and data, and the login returns it.
  */
 public final class FetchUserInfoCallback implements Callback<UserInfo> {
+    private static final String TAG = "FetchUserInfoCallback";
+
     public final AuthenticateCallback callback;
     public final TokenResponse token;
 
@@ -44,6 +47,14 @@
         // A response with an error code, no body or a blank user name counts as failure, since the
         // name becomes the account name.
         if (!response.isSuccessful() || userInfo == null || StringChecks.isEmpty(userInfo.getUserName())) {
+            // The user sees one message for all three cases; the log records which one it was.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "User info request failed with HTTP " + response.code() + " " + response.message());
+            } else if (userInfo == null) {
+                Log.w(TAG, "User info response with HTTP " + response.code() + " has no body");
+            } else {
+                Log.w(TAG, "User info response with HTTP " + response.code() + " has a blank user name");
+            }
             callback.onFailure(activity.getString(R.string.user_data_not_received));
             return;
         }
@@ -52,12 +63,21 @@
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                return StoreService.getInstance().checkAccount(userInfo.getUserName());
+                try {
+                    return StoreService.getInstance().checkAccount(userInfo.getUserName());
+                } catch (RuntimeException e) {
+                    // Logged here so the cause is tied to this login step; the exception still
+                    // propagates as before.
+                    Log.e(TAG, "Store account check threw", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(ApiResponse visitor) {
                 if (visitor.hasError()) {
+                    Log.w(TAG, "Store account check failed: " + (StringChecks.isEmpty(visitor.getErrorMessage())
+                            ? "(no error message)" : visitor.getErrorMessage()));
                     callback.onFailure(StringChecks.isEmpty(visitor.getErrorMessage())
                             ? activity.getString(R.string.message_login_unsuccessful) : visitor.getErrorMessage());
                     return;
@@ -65,14 +85,23 @@
                 Account account = new Account(userInfo.getUserName(), "org.valrito.inoor");
                 AccountManager manager = activity.accountManager;
                 // addAccountExplicitly returns false for an account that already exists; that
-                // result is ignored, so the token and user data below overwrite the stored ones.
-                manager.addAccountExplicitly(account, null, null);
+                // result is only logged, so the token and user data below overwrite the stored ones.
+                boolean added = manager.addAccountExplicitly(account, null, null);
+                Log.i(TAG, added ? "Added new device account" : "Device account already exists; updating it");
                 manager.setAuthToken(account, activity.authType, token.accessToken);
                 manager.setUserData(account, "refreshToken_" + activity.authType, token.refreshToken);
                 manager.setUserData(account, "userInfo", INoorService.gson.toJson(userInfo));
                 // The visitor id is taken from the response data by a cast, so that data must be a
-                // String.
-                manager.setUserData(account, "visitorId", (String) visitor.getData());
+                // String. Any other type is logged before the cast fails, and a missing id is logged
+                // as a warning.
+                Object visitorData = visitor.getData();
+                if (visitorData == null) {
+                    Log.w(TAG, "Store account check returned no visitor id");
+                } else if (!(visitorData instanceof String)) {
+                    Log.e(TAG, "Store account check returned visitor data of type "
+                            + visitorData.getClass().getName() + ", expected String");
+                }
+                manager.setUserData(account, "visitorId", (String) visitorData);
                 manager.setUserData(account, "version", "1");
                 Intent result = new Intent()
                         .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -82,6 +111,7 @@
                 // caller, before finishing.
                 activity.setAccountAuthenticatorResult(result.getExtras());
                 activity.setResult(Activity.RESULT_OK, result);
+                Log.i(TAG, "Login completed, returning account to caller");
                 activity.finish();
             }
         }.execute();
@@ -89,6 +119,9 @@
 
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
+        // Every failure is shown to the user as a network problem; the log keeps the real cause,
+        // including whether the call was cancelled rather than failing.
+        Log.w(TAG, call.isCanceled() ? "User info request was cancelled" : "User info request failed", t);
         callback.onFailure(callback.activity.getString(R.string.message_network_unavailable));
     }
 }
